Every elytra in the enderite elytra tag draws with one of two fixed wing textures: the enderite one or the vanilla one, depending on a client config flag. An individual stack cannot carry its own look. That holds even though the texture lookup already receives the stack. Map makers and pack authors cannot hand out a differently textured enderite elytra through commands or loot.

Let a stack name its own wing texture in its item data, as a resource location under an "ElytraTexture" string entry. The named texture should replace the bundled fallback. Missing, blank, non-string or malformed entries should fall back to today's behaviour unchanged.

Today the injected render picks a texture in two stages. If the entity is an AbstractClientPlayer and the cape-texture config flag is on, it first tries the player's own textures from m_108563_ and then m_108561_. In every other case it calls getElytraTexture(itemstack, entity). That method takes both the stack and the entity but looks at neither. It reads EnderiteElytraChestplateUseCustomTexture and returns either CUSTOM_WINGS_LOCATION or VANILLA_WINGS_LOCATION. So every tagged stack on every entity looks the same, and the stack parameter carries nothing.

The gap is the missing per-stack choice. The signature already shows the intent: a texture decided by what is being worn. The body just never acts on it. The obvious place for a per-stack texture is the stack's own tag, because that is the data commands, loot tables and give functions can set without any code.

I consider a few other routes. One is a texture derived from the item's registry name. It would need a resource-existence check against the resource manager on every frame, and it would not let one item have several looks. Another is a new config entry, which would be global and per-client, so it is the same problem again. Reading a string from the stack's CompoundTag is cheap and fully local to this class. It also fits the fallback chain that already exists.

The new behaviour lives inside getElytraTexture. A private static helper reads the tag through m_41783_. It returns null when there is no tag or when m_128441_ finds no entry under the new key. Otherwise it takes the string with m_128461_, trims it, returns null if the result is empty, and otherwise returns ResourceLocation.m_135820_ of it. m_135820_ is the tolerant parse, and it yields null for text that is not a valid location. So a typo such as "Not A Path", with capitals and spaces, falls back instead of throwing during rendering. A non-string entry under the key reads back as an empty string from m_128461_. I test that with isEmpty() rather than relying on how an empty location would parse. getElytraTexture returns the helper's result when it is non-null and otherwise runs the unchanged flag check, so its @NotNull contract still holds.

Ordering with the cape path needs a decision. The cape flag is an explicit request to show the player's own textures, so I leave that branch first. The stack texture takes part only where the config fallback used to apply. That covers non-players, players with the cape flag off, and players with the flag on but no usable cape or elytra texture. I update the comment describing the order of preference to say that the final fallback now consults the stack before the config. That way the comment stays true.

The override applies whatever EnderiteElytraChestplateUseCustomTexture says. That flag only chooses between the two bundled textures, and a stack that names its own texture has made a more specific choice. I add this point to the comment on the flag and to the file header, which currently says texture choice depends on two config flags.

A few edge cases matter. If the named texture does not exist in any loaded pack, the renderer shows the missing texture. That is the usual behaviour for bad resource references, and it is visible enough to be diagnosed. Checking existence every frame would cost more than it is worth. A location without a namespace, such as "textures/entity/elytra.png", parses into the default namespace, which is useful shorthand for the vanilla texture. shouldRender still tests only the item tag, so stacks outside ELYTRAS keep vanilla rendering even if they carry the entry. The push and pop pair around the draw is untouched, and nothing new returns between them.

Two examples show the difference. Take a tagged stack whose tag holds ElytraTexture set to "enderite:textures/entity/blue_elytra.png", on a zombie, with the custom-texture flag true. Today it renders with enderite:textures/entity/enderite_elytra.png. With the change it renders with enderite:textures/entity/blue_elytra.png. Take a plain tagged stack with no tag at all and the flag false. It gets minecraft:textures/entity/elytra.png both before and after, because the helper returns null and the old branch runs.

New imports are needed for CompoundTag and for the Nullable annotation on the helper. The helper is private and static, which mixins allow, and the key is a private constant next to the two fallback locations. Nothing public changes shape. shouldRender and getElytraTexture keep their signatures, and getElytraTexture still never returns null.

A test should pin down five cases. A valid string entry wins over both config values. A blank, whitespace-only or non-string entry gives the same result as no entry. An unparsable string falls back rather than throwing. With the cape flag on and a player cape available, the cape still wins over a stack entry. Stacks outside the ELYTRAS tag are unaffected.

@@ -4,7 +4,9 @@
  * vanilla method. Entities without such an item return early and keep vanilla rendering. Texture
  * choice depends on two client config flags: one lets a player's own textures from m_108563_ or
  * m_108561_ be used, and the other picks between the enderite wing texture and the vanilla one in
- * getElytraTexture.
+ * getElytraTexture. Before that pick, getElytraTexture lets a stack name its own wing texture with
+ * an "ElytraTexture" string in its tag; a missing, blank or malformed entry falls back to the
+ * config choice.
  */
 package com.evladex.enderite.mixin.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -47,6 +51,12 @@
      */
     private static final ResourceLocation VANILLA_WINGS_LOCATION    = new ResourceLocation("textures/entity/elytra.png");
     private static final ResourceLocation CUSTOM_WINGS_LOCATION     = new ResourceLocation("enderite" ,"textures/entity/enderite_elytra.png");
+
+    /**
+     * Name of the string entry in a stack's tag that can name its own wing texture, such as
+     * "enderite:textures/entity/enderite_elytra.png". It is read by getStackTexture.
+     */
+    private static final String STACK_TEXTURE_KEY = "ElytraTexture";
 
     @Shadow private final ElytraModel<T> f_116935_;
 
@@ -73,9 +83,9 @@
 
         if (entity instanceof AbstractClientPlayer abstractClientPlayer && ClientConfig.EnderiteElytraChestplateUseCapeTexture.getValue()) {
             // The order of preference is the m_108563_ texture when m_108562_ is true, then
-            // m_108561_ when m_108555_ is true and the CAPE part is shown, then the config
-            // fallback. Because of the null checks and the @NotNull fallback, a null texture never
-            // reaches the render type.
+            // m_108561_ when m_108555_ is true and the CAPE part is shown, then getElytraTexture,
+            // which tries the stack's own texture before the config fallback. Because of the null
+            // checks and the @NotNull fallback, a null texture never reaches the render type.
             if (abstractClientPlayer.m_108562_() && abstractClientPlayer.m_108563_() != null)
                 resourcelocation = abstractClientPlayer.m_108563_();
             else if (abstractClientPlayer.m_108555_() && abstractClientPlayer.m_108561_() != null && abstractClientPlayer.m_36170_(PlayerModelPart.CAPE))
@@ -108,6 +118,12 @@
 
     @NotNull
     public ResourceLocation getElytraTexture(ItemStack stack, T entity) {
+        // A texture named by the stack itself wins over both bundled textures, whatever the
+        // custom-texture flag says.
+        ResourceLocation stackTexture = getStackTexture(stack);
+        if (stackTexture != null)
+            return stackTexture;
+
         // The flag is read on every call, so a config change applies from the next render without
         // rebuilding the layer.
         if (ClientConfig.EnderiteElytraChestplateUseCustomTexture.getValue()) {
@@ -115,4 +131,22 @@
         } else
             return VANILLA_WINGS_LOCATION;
     }
+
+    /**
+     * Reads the texture named under STACK_TEXTURE_KEY in the stack's tag. Returns null when the
+     * stack has no tag, the entry is missing, blank or not a string, or the text is not a valid
+     * resource location, so the caller falls back to the config textures.
+     */
+    @Nullable
+    private static ResourceLocation getStackTexture(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(STACK_TEXTURE_KEY))
+            return null;
+
+        String value = tag.m_128461_(STACK_TEXTURE_KEY).trim();
+        if (value.isEmpty())
+            return null;
+
+        return ResourceLocation.m_135820_(value);
+    }
 }
